In the enter-name record list, the time area of a row can mislead. A start more than an hour away shows only hour and minute, so a match tomorrow at 19:30 reads like one tonight. The area can also keep the visibility, tip text or red tip colour of the record that a recycled row showed before. The tip should name the date when the start is not today, and visibility, tip and tip colour should follow the row's own record. Rows waiting for a countdown, including status 1, should show the clock and no tip until the countdown supplies one.

The time area of a row consists of `showTimeView` and `tvTimeTip`, and two pieces of code write to them. The `when` on `home_status` sets them up during binding, and the callback passed to `CountDownHelper.setTimer` changes the tip for the countdown. Neither piece sets everything it depends on, and the start time it prints is incomplete. Both faults concern the same question, which is what this area says about the record in the row.

The incomplete start time is the easier fault to see. For status 0, the code builds a `Calendar` from `game_time`, reads `HOUR_OF_DAY` and `MINUTE`, and passes only those two to `setTime`. The tip is the fixed text "比赛开始时间： ". The only condition is that the start lies more than 1000L * 60 * 60 milliseconds ahead, and there is no upper limit. A start tomorrow or next week therefore looks the same as one later today.

Take a phone clock at 20:00 on 3 May and a status 0 record that starts at 19:30 on 4 May. The difference is 23.5 hours, or 84,600,000 milliseconds, which is above 3,600,000. Today the row gets the tip "比赛开始时间： " and the time 19 and 30, which at 20:00 looks like a match that has already begun. With the new code the time is the same, but the tip becomes "比赛开始时间： 5月4日 ". For a start at 22:30 on 3 May, the difference is 9,000,000 milliseconds, and the tip text is exactly what it is today.

The second fault comes from row reuse. A `RecyclerView` hands a bound row to another record without resetting its views, so each bind has to set every property that any other bind may have changed. The status 1 branch is empty. If the row last showed a status 3 record, both time views are `GONE`, and nothing in the binding code makes `showTimeView` visible again. The countdown is then set on a view that this code has left hidden.

Status 0 has a similar gap. It makes `showTimeView` visible for every record, but it touches the tip only when the start is more than an hour away. Closer to the start, the tip keeps its previous text until the countdown callback replaces it. That gap matters more once the tip can contain a date, because another record's date could then stand beside this record's clock.

The colour is the third leftover. The countdown callback sets the tip to "#FF3131", and no branch of the `when` sets a colour at all. A row that has shown a countdown and is then reused for a distant start prints its start time in red, which is the colour meant for entering the room. The new start-time code has to put the normal colour back.

I don't want to hard-code that normal colour, because it belongs to the layout and a copy in Kotlin could drift away from it. Instead, the adapter reads `textColors` from the tip on its first bind and keeps the `ColorStateList`. The read happens ahead of the `when` and of `setTimer`, whatever the status of that first record is. If I read it only when a start time is first shown, the row in question might already be red. This relies on the first bound row being freshly inflated, which is probably so unless the list shares a recycled view pool, and that is worth checking.

For the day itself I considered a relative word such as "明天", which reads more naturally. The trouble is that it goes wrong at midnight if the row stays on screen without being bound again. A month and a day stay correct however long the row is displayed. A start on the current day needs no date, and that case can't go stale either, because the start has passed by the time the day changes.

The comparison uses `YEAR` together with `DAY_OF_YEAR`, so the same day number in two different years does not count as today. For a start at 10:00 on 1 January seen at 23:00 on 31 December, the tip gets "1月1日 ". `Calendar.MONTH` counts from 0, so the code adds 1 before printing it. Both calendars come from `Calendar.getInstance()`, so they use the device's default time zone, as the displayed hour and minute already do.

The one-hour limit keeps its strict comparison. A start exactly 3,600,000 milliseconds away is not greater than the limit, so it goes to the countdown, and so does a start that has already passed, because its difference is negative. In these cases the clock is visible and the tip is hidden until the callback shows it. Status 1 gets the same preparation at any distance from the start. I don't give it a start time, since the present code never shows one for that status.

The order of the two steps matters. The binding code must finish preparing the views before it calls `setTimer`, because the helper may run the first callback immediately, and hiding the tip afterwards would erase the countdown text. I keep the `when` ahead of the timer for that reason. The helper probably runs that callback for every new `setTimer` call once the countdown is due. This has to be checked, since a rebind now hides the tip first and relies on the callback to bring it back.

I put each state of the area into its own small function: one for the start time, one for waiting on the countdown and one for the countdown tip. Extending the branches in place would also work, but the visibility, text and colour rules would stay scattered between the `when` and a lambda inside a call. The activity creates the adapter with itself and the row layout, and that constructor does not change. The condition for running a countdown, its target time, the red tip text and the refresh at the end also stay as they are.

I leave the `else` branch alone. It already hides both views on every bind, so it carries nothing over from another record. Status 2 falls into it and still gets a countdown afterwards, whose callback can show the tip while the clock is hidden. Whether that is intended depends on what the server means by the status and on what the helper does with the view, so I don't want to change it along with this work.

Tests should bind one holder repeatedly with different records. Binding status 3 and then status 1 must leave `showTimeView` visible. Running the countdown callback and then binding a distant status 0 record must restore the layout's tip colour. Binding a start on another day and then one half an hour away must leave no date visible before the callback runs. The date text needs a start later today, one tomorrow and one across the new year, and the limit needs a value just above one hour and one just below it, because the code reads the system clock directly.

@@ -1,11 +1,12 @@
 /*
- * Binds one room record per row. home_status decides the status icon, whether the start time is
- * shown and whether a countdown runs. Tapping a row opens the detail screen with that record's
- * home_id.
+ * Binds one room record per row. home_status decides the status icon and whether a countdown runs.
+ * Together with game_time it also decides whether the row shows its start time, with the date when
+ * the start is not today. Tapping a row opens the detail screen with that record's home_id.
  */
 package com.draralor.android.ui.competition.enr
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -18,12 +19,15 @@
 import com.brirotia.refreshview.BaseRVAdapter
 import com.brirotia.refreshview.BaseVH
 import java.util.Calendar
-import java.util.Date
 
 class EnterNameRecordListAdapter(
     private val act: EnterNameRecordListAct,
     layout: Int
 ) : BaseRVAdapter<EnterNameRecordItem>(layout) {
+    // The layout's own colours for the time tip. They are read on the first bind, before a
+    // countdown can paint the tip red.
+    private var defaultTipColors: ColorStateList? = null
+
     override fun onBindView(holder: BaseVH, data: EnterNameRecordItem, position: Int) {
         val binding = holder.vhBinding as ItemRvEnterNameRecordBinding
         binding.tvUserName.text = data.zh_name
@@ -35,29 +39,27 @@
         // For status 2 the icon depends on whether game_img_url is empty.
         setStatusImage(data.home_status, binding.ivStatus, data.game_img_url)
 
+        if (defaultTipColors == null) {
+            defaultTipColors = binding.tvTimeTip.textColors
+        }
+        // game_time is in seconds. The 1000L factor turns it into milliseconds as a Long.
+        val startMillis = data.game_time * 1000L
+
         when (data.home_status) {
             0 -> {
-                binding.showTimeView.visibility = View.VISIBLE
-                val c: Calendar = Calendar.getInstance()
-                // game_time is in seconds. The 1000L factor turns it into milliseconds as a Long.
-                c.time = Date(data.game_time * 1000L)
-                val mHour = c.get(Calendar.HOUR_OF_DAY)
-                val mMinute = c.get(Calendar.MINUTE)
                 // Milliseconds left until the start. It is negative once game_time has passed.
-                val delta = data.game_time * 1000L - System.currentTimeMillis()
+                val delta = startMillis - System.currentTimeMillis()
 
                 //大于一小时才显示开始时间
-                if (delta > 1000L * 60 * 60) {
-                    binding.showTimeView.setTime(mHour, mMinute)
-                    binding.showTimeView.showDarkStyle()
-                    binding.tvTimeTip.text = "比赛开始时间： "
-                    binding.tvTimeTip.visibility = View.VISIBLE
+                if (delta > START_TIME_LEAD_MILLIS) {
+                    showStartTime(binding, startMillis)
+                } else {
+                    prepareCountDown(binding)
                 }
             }
-            // Status 1 changes neither view in this block. The countdown below still applies to
-            // it.
+            // Status 1 never shows a start time, only the countdown set below.
             1 -> {
-
+                prepareCountDown(binding)
             }
             else -> {
                 // Statuses 3 and above, and negative ones, hide both time views.
@@ -70,12 +72,8 @@
         // block shows the red entry tip; the last hides it and reloads the activity's list.
         if (data.home_status <= 2) {
             CountDownHelper.setTimer(
-                data.game_time * 1000L, binding.showTimeView,
-                {
-                    binding.tvTimeTip.text = "进入房间倒计时 "
-                    binding.tvTimeTip.visibility = View.VISIBLE
-                    binding.tvTimeTip.setTextColor(Color.parseColor("#FF3131"))
-                }
+                startMillis, binding.showTimeView,
+                { showCountDownTip(binding) }
             ) {
                 binding.tvTimeTip.visibility = View.GONE
                 act.binding.smartRefreshLayout.autoRefresh()
@@ -97,6 +95,45 @@
                     .putExtra("homeId", data.home_id)
             )
         })
+    }
+
+    /**
+     * showTimeView only carries the hour and the minute, so the tip names the date whenever the
+     * start is not on the current day.
+     */
+    private fun showStartTime(binding: ItemRvEnterNameRecordBinding, startMillis: Long) {
+        val today = Calendar.getInstance()
+        val start = Calendar.getInstance().apply { timeInMillis = startMillis }
+        val startsToday = start.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                start.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        val date = if (startsToday) {
+            ""
+        } else {
+            // Calendar.MONTH counts from 0.
+            "${start.get(Calendar.MONTH) + 1}月${start.get(Calendar.DAY_OF_MONTH)}日 "
+        }
+
+        binding.showTimeView.visibility = View.VISIBLE
+        binding.showTimeView.setTime(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE))
+        binding.showTimeView.showDarkStyle()
+        binding.tvTimeTip.text = "比赛开始时间： $date"
+        defaultTipColors?.let { binding.tvTimeTip.setTextColor(it) }
+        binding.tvTimeTip.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the tip until the countdown supplies its own, since a reused row may still carry the
+     * text of another record.
+     */
+    private fun prepareCountDown(binding: ItemRvEnterNameRecordBinding) {
+        binding.showTimeView.visibility = View.VISIBLE
+        binding.tvTimeTip.visibility = View.GONE
+    }
+
+    private fun showCountDownTip(binding: ItemRvEnterNameRecordBinding) {
+        binding.tvTimeTip.text = "进入房间倒计时 "
+        binding.tvTimeTip.visibility = View.VISIBLE
+        binding.tvTimeTip.setTextColor(Color.parseColor("#FF3131"))
     }
 
     /**
@@ -136,4 +173,9 @@
         }
     }
 
+    private companion object {
+        // With status 0, a start further away than this is shown as a start time.
+        const val START_TIME_LEAD_MILLIS = 1000L * 60 * 60
+    }
+
 }
